The weight query always reads exactly the last 365 days, and nothing outside it can change that. A screen that needs only the last month has to take a whole year of points, and one that wants several years cannot get them at all. Let whoever creates the query say how long the period is, in whatever time unit suits them. It should still end at the moment of the request. Code that gives no length must keep getting 365 days. A length under one millisecond should be refused with an IllegalArgumentException, and a very long one should start at the epoch.

The length of the period is fixed inside buildRequest. It takes TimeUtil.now() as endTime and subtracts TimeUnit.DAYS.toMillis(365) to get startTime. The constructor accepts only a Context, so whoever creates the query has no say in this. The opening comment states the same thing: the builder chain is given a window from 365 days before now up to now. Nothing in that calculation depends on anything but the clock, so the gap is simply a missing input.

The figure matters in both directions. A month view gets twelve times the period it needs and has to throw the rest away after it is parsed. A long-term view is worse off, because weights older than a year are never asked for and no later step can bring them back. So the length has to be known when the request is built; filtering the parsed points would help the first case only.

I want the length to be given at construction and kept in a final field. The class does have a public mutable field, requeried, and a second one for the length would match it on the surface. But requeried is meant to change between the first run and the reload, while the period must not: if it changed between the two, the reload would answer a different question from the first request. A final field rules that out. It also gives one place to check the value, before any request exists.

For the form of the argument I take a long and a TimeUnit. TimeUnit is already how this method expresses its 365 days, so it needs no new import and the caller is not tied to days. I considered taking explicit start and end times, but that changes more than is needed: the query would stop following the clock, and a reload would no longer take in weights recorded since the first request. Keeping the end at TimeUtil.now() on each request preserves how the end works today, and only the start becomes adjustable.

The existing one-argument constructor has to stay, since WeightLoader creates its query with new WeightQuery(context). It hands over to the new constructor with 365 and TimeUnit.DAYS, the 365 moving into a named constant. Say now is 1,500,000,000,000. The present lines give a start of 1,468,464,000,000, which is 31,536,000,000 ms earlier. The new lines store that same 31,536,000,000 as the window and give the same start. With 30 days, which cannot be expressed at all today, the window is 2,592,000,000 ms and the start becomes 1,497,408,000,000.

Two kinds of length need a decision. Zero or a negative number would make a window that is empty or runs backwards, with the start after the end. I check the value after converting it to milliseconds rather than checking the raw number, because 500 with TimeUnit.MICROSECONDS looks positive but converts to 0. All of these throw an IllegalArgumentException with the length and unit in its message, so the mistake shows up where the query is created and not later when the request runs.

At the other end, TimeUnit.toMillis does not wrap around; it stops at Long.MAX_VALUE. Subtracting that from a present-day time does not overflow, but the result is far below zero. A caller who passes a huge length most likely means everything there is, so I hold the start at 0 with Math.max. Long.MAX_VALUE days then gives a start of 0 and an end of now. For the 365-day default the limit has no effect on any clock set later than 1970, so existing users see no difference.

One limit remains that I do not want to hide. According to the opening comment, WeightLoader reloads only once when the parsed data reports hasMoreData. A window of many years is more likely to reach that point than a window of one year, so a long history might still come back incomplete after the single reload. Whether that happens in practice has to be checked against the service, and it is probably a matter for the loader. I leave it alone here, because the length of the period and the number of reloads are separate questions. The comments that promise a year do become false, though, so both the opening one and the class description need to speak of a window with a default.

Tests should pin down the start and end that the request receives for a known clock value: once through the one-argument constructor, where the difference must be exactly 31,536,000,000 ms, and once with 30 days. A further case should use Long.MAX_VALUE days and expect a start of 0. For refusal, 0 days, -1 days and 500 microseconds should each throw, while 1 millisecond should be accepted as the smallest valid length. It is also worth building the request twice on one query with the clock moved forward, to show that the window follows the clock and keeps its length.

@@ -1,6 +1,8 @@
 /*
- * Reads up to a year of weight points and collects them into WeightData. The builder chain is
- * given a window from 365 days before now up to now. WeightLoader sets requeried and reloads once
+ * Reads the weight points of a window that ends now and collects them into WeightData. The window
+ * is 365 days long unless the constructor is given another length. The builder chain is given the
+ * start and the end of that window, and the start is never earlier than the epoch.
+ * WeightLoader sets requeried and reloads once
  * when the parsed data reports hasMoreData. When requeried is set, buildRequest adds one extra
  * builder call before building. parseResult takes the first read result and turns each of its
  * points into a Weight of timestamp and kilograms.
@@ -25,9 +27,17 @@
 import com.google.android.libraries.gcoreclient.fitness.requests.GcoreDataReadRequest$Builder;
 
 /**
- * Reads the weight entries of the last year.
+ * Reads the weight entries of a period that ends at the time of the request.
+ *
+ * <p>The period covers the last 365 days by default. A caller that needs a shorter or a longer
+ * history can give its length when creating the query.
  */
 public class WeightQuery implements HistoryQuery {
+  /**
+   * Length of the window in days when the caller gives none.
+   */
+  private static final long DEFAULT_WINDOW_DAYS = 365;
+
   /**
    * Set this to true before loading to re-run the query after more weight data was reported
    * as available on the server.
@@ -39,8 +49,34 @@
    */
   private final Context context;
 
+  /**
+   * Length of the window in milliseconds, always at least 1. It stays the same for a requery, so
+   * that both runs cover a period of equal length.
+   */
+  private final long windowMillis;
+
+  /**
+   * Creates a query for the last 365 days.
+   */
   public WeightQuery(Context context) {
+    this(context, DEFAULT_WINDOW_DAYS, TimeUnit.DAYS);
+  }
+
+  /**
+   * Creates a query for a window of the given length, which ends at the time of each request.
+   * A window that would reach back beyond the epoch starts at the epoch.
+   *
+   * @throws IllegalArgumentException if the length is less than one millisecond
+   */
+  public WeightQuery(Context context, long length, TimeUnit unit) {
+    // Checked after the conversion, as a small length in a fine unit can round down to 0 ms.
+    long windowMillis = unit.toMillis(length);
+    if (windowMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Window must be at least one millisecond long: " + length + " " + unit);
+    }
     this.context = context;
+    this.windowMillis = windowMillis;
   }
 
   @Override
@@ -48,8 +84,9 @@
     FitnessHistoryQueryRequest$Builder builder = new FitnessHistoryQueryRequest$Builder();
 
     long endTime = TimeUtil.now();
-    // The window is 365 × 86,400,000 ms, i.e. 31,536,000,000 ms before now.
-    long startTime = endTime - TimeUnit.DAYS.toMillis(365);
+    // By default the window is 365 × 86,400,000 ms, i.e. it starts 31,536,000,000 ms before now.
+    // A very long window would give a negative start, so the start is held at the epoch.
+    long startTime = Math.max(0L, endTime - windowMillis);
 
     GcoreDataReadRequest$Builder rb =
         fitness.N().a(fitness.l())
